The hazmat boozer plush picks one of its four chat lines completely at random on every trade. That means a player feeding it several items in a row often sees the exact same line two or three times running, which makes the plush feel broken rather than drunk.

The plush should never repeat the line it said to that player on their previous trade. Each of the other lines should stay equally likely.

A player's first trade, or any trade where nothing sensible is stored yet, should still allow all four lines. The wording and format of the chat message must stay exactly as it is now.

The procedure ends by drawing a number with Mth.m_216271_(RandomSource.m_216327_(), 1, 4) into RandomState. It writes that number into the PlushToyRandomState field of the player-variables capability and syncs it. It then picks one of four chat lines through an if/else chain. Each branch of that chain fetches the capability again and compares PlushToyRandomState with 1, 2, 3 or 4.

The draw never looks at what was stored before. So every trade has a one in four chance of repeating the previous line. The field that would let us avoid that already exists, and it is written on every trade where the entity has the capability. Nothing reads the old value, though, because the new draw overwrites it before the chain consults it.

The fix is to read the old value first, before the capability is written. I read it the same way the chain does, with getCapability(...).orElse(new VortexDungeonsModVariables.PlayerVariables()).PlushToyRandomState. An entity without the capability then yields whatever a fresh PlayerVariables holds, exactly as the existing reads do. That is probably zero, and it is certainly not something I should treat as a line number without checking the range.

For the draw itself, I want a single call that is uniform over the three remaining lines. I take an integer from 1 to three with the same Mth.m_216271_ call the file already uses. If the result is at or above the previous line number, I shift it up by one.

Take a previous value of 2 as an example. A roll of 1 stays 1 ("*hicc*"), a roll of 2 becomes 3 ("*burp*"), and a roll of 3 becomes 4 ("Æeeeeee"). Line 2 ("Ugh..") cannot come up, and each of the others has probability one third. Today the same player would get "Ugh.." again a quarter of the time.

A reroll loop would also work, but it has no fixed bound on the number of draws, so the mapping is the cleaner choice. When the previous value is not a whole number from 1 to 4, the helper falls back to the full draw from 1 to 4. That covers the default on a first trade, a non-player entity, or anything odd left in the field. So a first trade behaves exactly as now.

I put the draw into a small private static helper, drawRandomState. It gets its own doc comment stating the skipping rule, so it can be checked on its own.

The four line texts go into a private static array, CHAT_LINES, in their present order. I do this for two reasons. The helper needs to know how many lines there are, and the chain repeats the same message construction four times with only the tail changing.

With the array in place, the chain collapses to a single lookup. I read the stored value back once and cast it to int. I only speak when the cast is exact and the number lies between 1 and CHAT_LINES.length. That is the same condition the chain's exact equality tests against 1 through 4 expressed.

I deliberately keep reading the value back from the capability rather than using RandomState directly. That preserves today's behaviour for an entity lacking the capability: it gets the fresh instance's value and, almost certainly, no line. The only entities that get a line at all are players on the server side, as before.

The message string is built exactly as now: "<", the translated name of block.vortex_dungeons.plush_toy_hazmat_boozer, "§f>", a space, then the line, sent with false so it goes to chat. A stored 3 therefore still produces "<name§f> *burp*".

Several comments need mending. The file header says the procedure draws a number from 1 to 4 and reads it back. That stays true, but it should now mention that the previous number is skipped. The execute doc comment should say the same in a sentence. The comment over the chat part currently says each branch re-reads the capability. That becomes false once there is one read and one lookup, so it has to be rewritten. The "Pick one of four chat lines" comment before the draw gains the "never the previous one" clause.

Several things stay as they are. RandomState is still declared as a double and is still used unchanged inside the ifPresent lambda, so it stays effectively final. What gets stored is still an integer-valued double from 1 to 4, so nothing about the stored or synced format changes for saved data or clients. The effect, the reward, the particles, the sounds, the mug command and the burp timing sit above this part and are untouched.

There is one edge to watch. If some other code writes PlushToyRandomState, a value like 2.5 or 7 falls into the full-range case rather than excluding anything. That seems right, since neither names a line. As far as I can tell, this procedure is the only writer, but that should probably be checked across the other plush procedures, because the field name suggests it may be shared between plushes. If it is shared, the skipping works across plushes too. A player who just heard line 2 from another plush would not get line 2 here next. That is harmless, just worth knowing.

A test should exercise drawRandomState directly, since the RandomSource is created fresh on each call and cannot be seeded from outside. For previous values 1, 2, 3 and 4, many calls should never return the previous value, and over enough calls they should reach each of the other three. For previous values 0, 2.5 and 5, every result should lie from 1 to 4, and all four should appear. A separate check can confirm that CHAT_LINES still holds the four texts in their original order, so the stored numbers map to the same lines as before.

@@ -4,8 +4,9 @@
  * inventory, applies a short hidden effect, rewards the player, shows particles, plays two sounds
  * and has the server give a beer mug. It may then queue a delayed burp. Last, it draws a number
  * from 1 to 4, stores and syncs it in the PlushToyRandomState capability field, and reads it back
- * to pick the chat line the plush speaks. That capability field is the only state kept between
- * calls.
+ * to pick the chat line the plush speaks. The draw skips the number already stored there, so a
+ * player never hears the same line twice in a row. That capability field is the only state kept
+ * between calls.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -36,9 +37,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PTHazmatBoozerInteractProcedure {
+	// The plush's chat lines; a stored PlushToyRandomState of n selects CHAT_LINES[n - 1].
+	private static final String[] CHAT_LINES = {"*hicc*", "Ugh..", "*burp*", "Æeeeeee"};
+
+	/**
+	 * Draws the next chat line number from 1 to CHAT_LINES.length. When previous is a whole line
+	 * number in that range it is skipped and the other lines stay equally likely, so the same line
+	 * never comes twice in a row; any other previous value allows every line.
+	 */
+	private static int drawRandomState(double previous) {
+		int _prev = (int) previous;
+		if (_prev != previous || _prev < 1 || _prev > CHAT_LINES.length)
+			return Mth.m_216271_(RandomSource.m_216327_(), 1, CHAT_LINES.length);
+		int _roll = Mth.m_216271_(RandomSource.m_216327_(), 1, CHAT_LINES.length - 1);
+		return _roll >= _prev ? _roll + 1 : _roll;
+	}
+
 	/**
 	 * x, y, z is the point used for particles, sounds and the command source; nothing runs unless
-	 * entity is non-null and its held item qualifies.
+	 * entity is non-null and its held item qualifies. The chat line a player gets differs from the
+	 * one stored by their previous trade.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -112,31 +130,30 @@
 					}
 				});
 			}
-			// Pick one of four chat lines at random and store the choice on the player
-			double RandomState = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			// The line chosen on the previous trade is still stored on the player; read it before it
+			// is overwritten so the draw can skip it. Without the capability this is the value of a
+			// fresh PlayerVariables, which allows every line.
+			double PreviousState = (entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState;
+			// Pick one of four chat lines at random, never the previous one, and store the choice on
+			// the player
+			double RandomState = drawRandomState(PreviousState);
 			// The value is stored and synced only when the entity has the player-variables
 			// capability.
 			entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlushToyRandomState = RandomState;
 				capability.syncPlayerVariables(entity);
 			});
-			// Each branch reads the capability again instead of using RandomState, so an entity
-			// without it gets the value of a fresh PlayerVariables. Example: a draw of 3 sends
+			// The line is picked by reading the capability back once instead of using RandomState,
+			// so an entity without it gets the value of a fresh PlayerVariables; only a whole
+			// number from 1 to CHAT_LINES.length selects a line. Example: a draw of 3 sends
 			// "<name§f> *burp*", where §f makes the rest of the line white.
-			if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1) {
+			double StoredState = (entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState;
+			int _line = (int) StoredState;
+			if (_line == StoredState && _line >= 1 && _line <= CHAT_LINES.length) {
 				// Only a Player gets the line, and only on the server side; false sends it to
 				// chat, not the action bar.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_hazmat_boozer").getString() + "§f>" + " " + "*hicc*"), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_hazmat_boozer").getString() + "§f>" + " " + "Ugh.."), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_hazmat_boozer").getString() + "§f>" + " " + "*burp*"), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_hazmat_boozer").getString() + "§f>" + " " + "Æeeeeee"), false);
+					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_hazmat_boozer").getString() + "§f>" + " " + CHAT_LINES[_line - 1]), false);
 			}
 		}
 	}
